The promotion screen gives no clue when it opens or refreshes in an unexpected way. If an admin review type is requested outside new mode, the screen quietly lands on another tab. If the launching intent lacks its bundle or type, the crash does not say which part was missing. After a publish result or a refresh request, nothing shows whether a reload ran or which pages it reached. Please make these situations traceable in the device log. What the screen shows, which pages reload and which exceptions are thrown should stay as they are.

Three moments in this activity decide what the user sees, and all three are silent today. initData reads the requested PromotionType from the intent, initView moves the pager to that type's position, and the two refresh paths reload whatever the fragments list holds. When one of them goes wrong, the symptom is a wrong tab, a stale page or a bare cast failure, and nothing in logcat connects the symptom to its cause.

The wrong tab is the least obvious case. The titles list has six entries in new mode and three otherwise, yet the when in initView passes positions 3, 4 and 5 for the admin types without looking at the mode. ViewPager2 does not reject a position past the end; it limits it to the last item. Take ADMIN_REVIEWED_VIDEO outside new mode: the present code calls setCurrentItem(4, false), the pager settles on position 2, and the user sees the third tab, 我的接单推广, with no trace of the mismatch. With the new lines the pager still settles on position 2, but a warning names the requested type and says that position 2 was opened instead.

I read currentItem back from the pager after the jump instead of working out the limited position myself. The pager sets that value synchronously, so the log reports what really happened and does not repeat the library's rule. I also leave the existing when as it is and add a small separate check for the three admin types. Turning the jump into a computed position would be shorter, but it would touch working navigation code for the sake of a log line. For any other request, a debug line gives the type, the position and the number of pages.

In initData, the expression casts the result of bundle?.getSerializable("type") directly. A missing "bundle" extra and a bundle without "type" both produce null, so both end in the same failure on the same line. I hold the value in a local first and, if it is not a PromotionType, write an error with hasBundle and the value found. An intent with no extra gives hasBundle=false and type=null, while one with an empty bundle gives hasBundle=true and type=null. The cast still follows, so the exception is the same as now. Falling back to a default tab would hide a caller's mistake, and it is a behaviour change that nobody needs here.

For the reloads, the useful facts are what triggered one and which pages it reached. onPublishResult and refreshFragments both gather restored pages and then loop over the list, so one private helper can describe the list for both. It writes the cause, the list size against titles.size, and each page's type argument with its isAdded state. If the count is lower than the number of titles, some tab has no page in the list and will not be reloaded. PromotionFragment calls refreshFragments on its host activity, so the cause in the message also separates that route from a publish result.

A publish result other than RESULT_OK currently falls through without a word. An else branch now records the result code, which is 0 for RESULT_CANCELED, and says that no reload happens. In collectRestoredFragments I keep the same filters but hold the result in a local, so that the number of newly found pages can be logged before they are added. The order of the list and the protection against duplicates do not change, and the message appears only when something was found.

I use the platform's Log class with one constant tag, because it needs no setup and the messages can be filtered together. The messages contain only fixed text, types, counts, positions, result codes and flags, so no user content reaches the log. PromotionType is probably an enum, in which case its constants print as their names.

A test should pin down the behaviour that must not move: an admin type outside new mode still opens position 2, a missing type still throws, and a cancelled result reloads nothing. It can also check that the warning appears in the first case and is absent when the same type is opened in new mode.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.result.ActivityResult
@@ -47,6 +48,10 @@
         listOf("赚钱任务资源", "进行中任务", "我的接单推广")
     }
 
+    private companion object {
+        const val LOG_TAG = "PromotionActivity"
+    }
+
     /**
      * This list is shared by createFragment, collectRestoredFragments and the two refresh paths.
      * Only pages held here are reloaded.
@@ -184,7 +189,10 @@
     private fun onPublishResult(activity: PromotionActivity, result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             activity.collectRestoredFragments()
+            activity.logReload("publish result")
             activity.fragments.forEach { fragment -> fragment.getData(true) }
+        } else {
+            Log.d(LOG_TAG, "publish returned resultCode=${result.resultCode}, no reload")
         }
     }
 
@@ -194,7 +202,19 @@
      */
     fun refreshFragments() {
         collectRestoredFragments()
+        logReload("refreshFragments")
         fragments.forEach { it.getData(true) }
+    }
+
+    /**
+     * Logs the pages about to be reloaded. Fewer pages than titles means that some tab has no
+     * page in the list and will not be reloaded.
+     */
+    private fun logReload(cause: String) {
+        val pages = fragments.joinToString { page ->
+            "${page.arguments?.getSerializable("type")} added=${page.isAdded}"
+        }
+        Log.d(LOG_TAG, "$cause: reloading ${fragments.size} of ${titles.size} pages [$pages]")
     }
 
     /**
@@ -203,9 +223,12 @@
      */
     private fun collectRestoredFragments() {
         // filterNot keeps a page already in the list from being added twice.
-        supportFragmentManager.fragments.filterIsInstance<PromotionFragment>()
+        val restored = supportFragmentManager.fragments.filterIsInstance<PromotionFragment>()
             .filterNot { it in fragments }
-            .forEach { fragments.add(it) }
+        if (restored.isNotEmpty()) {
+            Log.d(LOG_TAG, "picked up ${restored.size} restored pages")
+        }
+        fragments.addAll(restored)
     }
 
     override fun getLayoutView(): View {
@@ -217,7 +240,12 @@
         val bundle = intent.getBundleExtra("bundle")
         // If the "bundle" extra or its "type" entry is missing, the cast of null to PromotionType
         // throws. Callers must therefore always supply both.
-        type = bundle?.getSerializable("type") as PromotionType
+        val requested = bundle?.getSerializable("type")
+        if (requested !is PromotionType) {
+            // The cast below still throws. This records which part the caller left out.
+            Log.e(LOG_TAG, "bad launch intent: hasBundle=${bundle != null}, type=$requested")
+        }
+        type = requested as PromotionType
     }
 
     override fun initListener() {
@@ -268,5 +296,20 @@
             PromotionType.ADMIN_REVIEWED_VIDEO -> binding.viewPager.setCurrentItem(4, false)
             PromotionType.ADMIN_REVIEW_EVIDENCE -> binding.viewPager.setCurrentItem(5, false)
         } // 设置打开时候直接跳转至 tab 指定位置
+
+        // Outside new mode there are no admin pages. ViewPager2 then limits the position to the
+        // last page without any error, so the mismatch is written to the log.
+        val isAdminType = when (type) {
+            PromotionType.ADMIN_REVIEW_VIDEO,
+            PromotionType.ADMIN_REVIEWED_VIDEO,
+            PromotionType.ADMIN_REVIEW_EVIDENCE -> true
+            else -> false
+        }
+        val opened = binding.viewPager.currentItem
+        if (isAdminType && !AppConfig.isNewMode) {
+            Log.w(LOG_TAG, "$type has no page outside new mode, opened position $opened instead")
+        } else {
+            Log.d(LOG_TAG, "opened $type at position $opened, ${titles.size} pages")
+        }
     }
 }
